Rows in the example work list can show wrong text. When an item has no title, tag or body text, or its work history has no company name, the row keeps whatever a previously scrolled item left there, so one example appears under another's heading. When a company name is present but a date or the position is missing, the sub-title prints "null" or dangling separators.

Each row should show only its own item's data. The sub-title should carry whichever of dates, company and position exist, even without a company, and complete entries should read exactly as today.

The binding code writes most of its texts only when there is something to write. The title goes into tv_title only if item.title is non-empty, the tag into tv_job_name only if item.tag is non-empty, and the body into tv_content only if the history's content is non-empty. In a recycling list that is the wrong way round. The view that arrives at convert has probably been used for another item, so skipping the write does not leave it blank, it leaves the earlier item's text in place. The header comment promises that nothing is left over, but what it describes is the case of a null workHistoryBean. An item that has the bean and lacks one of its fields gets no such treatment.

A concrete case: a view first shows an item titled "Sales lead" and is then bound to an item whose title is null. Under the present lines the isEmpty check fails, tv_title is not touched, and the second row still reads "Sales lead". With an unconditional write the row has an empty title, which is the truth about that item. The same holds for the tag and the body, and also for a row that takes the null-bean path, because its title and tag are bound before that check is reached.

The sub-title has two faults. It is guarded by companyName alone, so a history without a company leaves the previous sub-title standing even if it has dates and a position of its own. And once the company is there, the other three values are concatenated blindly. With startTime "2015", endTime null, companyName "Company A" and workPosition null, the present expression yields "2015/null - Company A - null". If the missing values are empty strings instead, it yields "2015/ - Company A - ", with separators that separate nothing.

The smallest remedy would be an else branch on each of the four conditions that writes an empty string, as the null-bean case already does for its own texts. That cures the leftovers but doubles the branches, and it does nothing about the "null" fragments. Since the views have to be written in either case, I would rather drop the conditions for title, tag and body and pass the value straight through. TextView treats a null text as empty, and the holder's setText probably just forwards to it, so no substitution is needed there.

For the sub-title I want the line put together from the parts that exist. The format has two levels: the dates are joined by "/", and the resulting period, the company and the position are joined by " - ". One small joining helper that skips absent values serves both levels, and the period simply becomes an empty part when neither date is known. The example above then gives "2015 - Company A". A history with only a position of "Engineer" gives "Engineer", where today the row keeps the earlier text. With nothing at all the result is an empty string, which clears the view.

Complete entries must not change. With "2015", "2017", "Company A" and "Engineer" both the present expression and the joined form give "2015/2017 - Company A - Engineer", in the same order and with the same separators. The difference appears only where a value is null or empty.

I have the joining helper accept Object parts. The present code only concatenates the dates and the position, so nothing in these lines fixes their declared types, and accepting any object keeps the conversion as loose as the concatenation is. For the same reason the sub-title helper takes the whole ExampleWorkBean and reads the nested bean through it. It may only be called after the null check on workHistoryBean, which is where the sub-title is bound anyway, and its comment should say so.

For callers nothing moves. CaseInternshipListActivity and CaseWorkListActivity both build the adapter from a context, a list and themselves as listener, and that constructor and the OnColorClickListener interface stay as they are. The header comment does need new wording, since blanking is no longer peculiar to rows without the bean. One thing to check is whether item_case_work carries default text in these views, because such a default would now be replaced by a blank when the value is missing.

A test should bind one holder twice, first with a full item and then with one that has a history but no title, tag, company or content, and assert that none of the first item's text survives. Beyond that it should pin the sub-title for a complete history, for each single missing part, for a history without a company, and for one with no parts at all, including empty strings as well as nulls.

@@ -1,8 +1,9 @@
 /*
  * Binds ExampleWorkBean rows into item_case_work: title and tag first, then a sub-title line and
- * body built from the nested workHistoryBean. Rows without that bean are blanked and lose their
- * confirm handler, so a recycled view shows nothing left over from an earlier item. Rows that have
- * it get a confirm handler that passes the item to the OnColorClickListener given at construction.
+ * body built from the nested workHistoryBean. Every text is written on each bind, blank when the
+ * item has no value for it, so a recycled view shows nothing left over from an earlier item. Rows
+ * without that bean also lose their confirm handler. Rows that have it get a confirm handler that
+ * passes the item to the OnColorClickListener given at construction.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -30,13 +31,10 @@
     @Override
     public void convert(final ViewHolder holder, final ExampleWorkBean item, int position) {
         //设置标题
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_title, item.title);
-        }
+        // Written even when empty, so that a recycled view drops its earlier text.
+        holder.setText(R.id.tv_title, item.title);
         //设置职位
-        if (!TextUtils.isEmpty(item.tag)) {
-            holder.setText(R.id.tv_job_name, item.tag);
-        }
+        holder.setText(R.id.tv_job_name, item.tag);
         // A null workHistoryBean clears the sub-title, content and confirm listener and returns
         // here.
         if (item.workHistoryBean == null){
@@ -46,17 +44,9 @@
             return;
         }
         //设置工作经历
-        if (!TextUtils.isEmpty(item.workHistoryBean.companyName)) {
-            holder.setText(R.id.tv_sub_title,
-                    item.workHistoryBean.startTime + "/" +
-                            item.workHistoryBean.endTime + " - " +
-                            item.workHistoryBean.companyName + " - " +
-                            item.workHistoryBean.workPosition);
-        }
+        holder.setText(R.id.tv_sub_title, buildSubTitle(item));
         //工作内容
-        if (!TextUtils.isEmpty(item.workHistoryBean.content)) {
-            holder.setText(R.id.tv_content, item.workHistoryBean.content);
-        }
+        holder.setText(R.id.tv_content, item.workHistoryBean.content);
         TextView confirm = (TextView) holder.getView(R.id.tv_confirm);
         confirm.setOnClickListener(
                 new View.OnClickListener() {
@@ -70,6 +60,33 @@
         );
     }
 
+    // Builds "start/end - company - position" from the parts that are present; empty if none is.
+    // The item must have a workHistoryBean.
+    private static String buildSubTitle(ExampleWorkBean item) {
+        String period = joinPresent("/",
+                item.workHistoryBean.startTime,
+                item.workHistoryBean.endTime);
+        return joinPresent(" - ",
+                period,
+                item.workHistoryBean.companyName,
+                item.workHistoryBean.workPosition);
+    }
+
+    // Joins the parts in order, leaving out null and empty ones together with their separator.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     //添加接口
     public interface OnColorClickListener {
         void onColorClick(ExampleWorkBean workBean);
